Every time a home-feed row is bound, the adapter builds fresh click listeners for that row. A share button, a footer "more" link or a tile gets up to three new listener objects on each bind, so scrolling keeps allocating throwaway objects. The tap handling is also spread through the long bind method instead of living in one place. Each row's taps should be wired once, when the row is created, and should still act on whichever block the row shows at tap time. Every tap must reach the same fragment action with the same arguments as it does today.

Today onCreateViewHolder only picks a layout id per coding and wraps the inflated view in an empty anonymous RecyclerView.ViewHolder. All the behaviour lives in onBindViewHolder. For each coding it handles it fills the texts and images and then calls setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final local movie and calls the matching Fragment_home method. A recycled row gets a whole new set of listeners on every rebind, and the old ones become garbage.

The counts are concrete. A TEXT_POST bind creates two listeners, for share and share_whatsapp. An IMAGE_POST bind creates three. A NEWS bind creates two, one on the row and one on share. SHARE_APP creates two. SECTION, STATE_CHOOSER and the TV/SOCIAL_CAT tile create one each. A fling through a few hundred rows therefore allocates several hundred listener objects whose only job is to remember one block reference. Along the way the bind method has grown to well over a hundred lines, most of them listener boilerplate, and the actual tap routing is hard to see.

I want the fix to target allocation and the scattered routing. Tap behaviour should stay exactly as it is. Which views take taps depends only on the coding, and the coding is the view type. Because of that the wiring belongs in onCreateViewHolder, where the view type is known and each view exists exactly once.

What does change per bind is the block, so the holder has to remember it. I will give known codings a small inner holder class. It keeps a mutable movie field and implements View.OnClickListener itself. onBindViewHolder sets that field. One onClick method then switches on the block's coding, and where a row has several buttons it switches on the tapped view's id.

I considered a second approach, which the create method's own comment almost invites. Each layout would get a typed holder that also keeps its TextViews and ImageViews, so findViewById stops running on every bind. That is a much larger rewrite: one class per layout and every bind line rewritten. It is also a separate concern from listener churn. I will keep the view lookups in bind as they are, keep the comment that says so, and change only how taps are delivered.

I also considered storing the adapter position and reading movieItems at tap time. That would change semantics. The adapter holds the caller's list object, and the fragment appends and replaces blocks in it, probably adding loader and error rows at the end. A position lookup could reach a block the row does not show yet. Keeping the block that was actually bound reproduces today's behaviour exactly, because today's listeners also hold the block from the last bind.

Routing has to match today case by case. SECTION's footer text calls openSectionActivity with entity_id and header text. For TEXT_POST, share_whatsapp goes to shareHtmlWA and share goes to shareHtml. For IMAGE_POST, share, share_whatsapp and share_facebook go to shareRashifalImage, shareRashifalImagewa and shareRashifalImagefb. All three receive the row's R.id.image ImageView, which onClick looks up at tap time so it holds whatever Glide has drawn. TV opens openTVNews with the news link and SOCIAL_CAT opens openSocialCat. Today that choice is a tap-time coding check inside a shared listener. Now it becomes two cases of the switch, and it reads the same coding. STATE_CHOOSER's header calls showState. For SHARE_APP, rate calls rateTheApp and share calls shareTheApp.

For NEWS, a tap on the row itself keeps the open 2 / open 3 / otherwise chain, and a tap on share calls shareNewsLink. I will tell these apart by comparing the tapped view with itemView rather than by id, so the routing does not assume anything about the root layout's id.

To keep the wiring short, the holder gets a varargs helper. It sets the holder as the listener of each listed id. The row-level cases, TV, SOCIAL_CAT and NEWS, call setOnClickListener on itemView directly. VIDEO_CIRCLE, END, ERROR and LOADER get no wiring, as today.

The circles inside a VIDEO_CIRCLE row are inflated during bind, one per ShortsModel, and each gets its own listener. I will leave that alone. Those child views are rebuilt on every bind anyway, after removeAllViews, so there is nothing to wire ahead of time. Their listener also starts ShortsActivity through the activity, not through the fragment.

The default branch still returns a bare FrameLayout holder for ad slots 57/59 and unknown codings, since those rows have nothing to tap. That means bind can no longer assume every holder is the new type. I will set the movie field only when the holder is an instance of the new class, and leave the rest of bind untouched for other holders. The comment about empty anonymous subclasses becomes singular and gets corrected. The header comment also changes: it says bind wires the taps, which will no longer be true.

Edge cases follow. A holder is created and then bound before it is ever laid out, so the movie field is set before any tap can arrive. A row created for one view type is only ever recycled for the same view type, so the views wired at creation stay the right ones for every block it later shows. A layout missing one of the wired ids now fails when the row is created rather than when it is bound. Today's bind code dereferences those same ids unconditionally, so that is the same assumption surfacing earlier, not a new one.

STATE_CHOOSER and SHARE_APP now bind identically, since both just set header_text, so they can share a case. The Color.parseColor lines for TEXT_POST stay where they are, along with their warning comment.

Take a concrete example. A TEXT_POST block with social_id "81" is bound to a recycled row that earlier showed social_id "12". Today that bind creates two new listeners, and tapping share_whatsapp calls shareHtmlWA with that block's joke text and "81". Under the new code the bind creates nothing and only sets the movie field to the "81" block. The same tap reaches onClick with the share_whatsapp view, finds coding TEXT_POST, and calls shareHtmlWA with the same text and "81".

A second example: a NEWS block with open 3. Tapping the row calls openExternalBrowser with its webview link in both versions. Tapping its share button calls shareNewsLink with its share link in both.

A test should bind a TEXT_POST, an IMAGE_POST and a NEWS row and capture the listener on each tappable view. It should then rebind the same holders to different blocks and assert two things: each view's listener is the same object as before, and a performClick now reaches the fragment with the new block's arguments. It should also cover a TV holder and a SOCIAL_CAT holder separately, to pin down the two tile routes, and check that the ad-slot FrameLayout rows bind without error.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of MovieHome blocks into RecyclerView rows. getItemViewType returns each block's
- * coding, onCreateViewHolder inflates the layout for that coding, and onBindViewHolder fills the
- * row from the same block and wires its taps. The adapter keeps the caller's list object, so rows
+ * coding, onCreateViewHolder inflates the layout for that coding and wires its taps once, and
+ * onBindViewHolder fills the row from the same block and records it as the block those taps act
+ * on. The adapter keeps the caller's list object, so rows
  * reflect whatever that list holds when the RecyclerView next asks for them. Taps are handed to
  * the Fragment_home passed in, whose methods do the opening and sharing.
  */
@@ -98,8 +99,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout;
         // Each case only picks a layout id; views are looked up again on each bind rather than
-        // kept in the holder. RecyclerView.ViewHolder is abstract, hence the empty anonymous
-        // subclasses.
+        // kept in the holder. Known codings get a TapHolder; RecyclerView.ViewHolder is abstract,
+        // hence the empty anonymous subclass for the rest.
         switch (viewType) {
             case SECTION: layout = R.layout.home_section; break;
             case TEXT_POST: layout = R.layout.home_text_post; break;
@@ -118,26 +119,39 @@
         }
         // Inflating against parent without attaching gives the row the RecyclerView's layout
         // params while leaving it to the RecyclerView to add the view.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) {};
+        TapHolder holder = new TapHolder(LayoutInflater.from(context).inflate(layout, parent, false));
+        // Taps are wired once per row, not on every bind; which views take them depends only on
+        // the coding, and the holder's onClick reads the block bound at tap time.
+        switch (viewType) {
+            case SECTION: holder.listen(R.id.footer_text); break;
+            case TEXT_POST: holder.listen(R.id.share, R.id.share_whatsapp); break;
+            case IMAGE_POST: holder.listen(R.id.share, R.id.share_whatsapp, R.id.share_facebook); break;
+            case TV:
+            case SOCIAL_CAT: holder.itemView.setOnClickListener(holder); break;
+            case STATE_CHOOSER: holder.listen(R.id.header_text); break;
+            case SHARE_APP: holder.listen(R.id.share, R.id.rate); break;
+            case NEWS:
+                holder.itemView.setOnClickListener(holder);
+                holder.listen(R.id.share);
+                break;
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MovieHome movie = movieItems.get(position);
         final View v = holder.itemView;
+        // Rows of known codings remember the block they now show, so their taps act on it.
+        if (holder instanceof TapHolder) {
+            ((TapHolder) holder).movie = movie;
+        }
         // Codings with no case here, including the empty FrameLayout rows, keep whatever their
         // layout shows.
         switch (movie.getCoding()) {
             case SECTION:
                 setText(v, R.id.header_text, movie.getHeader_text());
-                // setText returns the TextView, so the listener goes straight onto the footer
-                // text; a tap passes the block's entity_id and header text to the fragment.
-                setText(v, R.id.footer_text, movie.getFooter_text()).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        fragment.openSectionActivity(movie.getEntity_id(), movie.getHeader_text());
-                    }
-                });
+                setText(v, R.id.footer_text, movie.getFooter_text());
                 break;
             case TEXT_POST:
                 TextView text = setText(v, R.id.content_text, movie.getJoke_text());
@@ -147,61 +161,15 @@
                 text.setTextColor(Color.parseColor(movie.getquotecolor()));
                 text.setBackgroundColor(Color.parseColor(movie.getquotebgc()));
                 setText(v, R.id.whatsapp_count, movie.getWhatsAppCount());
-                v.findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        fragment.shareHtml(movie.getJoke_text(), movie.getSocialId());
-                    }
-                });
-                v.findViewById(R.id.share_whatsapp).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        fragment.shareHtmlWA(movie.getJoke_text(), movie.getSocialId());
-                    }
-                });
                 break;
             case IMAGE_POST:
-                // Final so the share listeners can pass the ImageView itself, holding whatever
-                // Glide has drawn into it by tap time, rather than the URL.
-                final ImageView postImage = v.findViewById(R.id.image);
-                GlideApp.with(context).load(movie.getImage_url()).into(postImage);
+                GlideApp.with(context).load(movie.getImage_url()).into((ImageView) v.findViewById(R.id.image));
                 setText(v, R.id.whatsapp_count, movie.getWhatsAppCount());
-                v.findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        fragment.shareRashifalImage(postImage, movie.getSocialId());
-                    }
-                });
-                v.findViewById(R.id.share_whatsapp).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        fragment.shareRashifalImagewa(postImage, movie.getSocialId());
-                    }
-                });
-                v.findViewById(R.id.share_facebook).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        fragment.shareRashifalImagefb(postImage, movie.getSocialId());
-                    }
-                });
                 break;
             case TV:
             case SOCIAL_CAT:
                 setText(v, R.id.title, movie.getTitle());
                 GlideApp.with(context).load(movie.getImage()).into((ImageView) v.findViewById(R.id.image));
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The coding is checked at tap time because TV and SOCIAL_CAT rows share
-                        // this branch: a TV tile opens its stream link, a social tile its social
-                        // id and title.
-                        if (movie.getCoding() == TV) {
-                            fragment.openTVNews(movie.getnewsLink());
-                        } else {
-                            fragment.openSocialCat(movie.getSocialId(), movie.getTitle());
-                        }
-                    }
-                });
                 break;
             case VIDEO_CIRCLE:
                 setText(v, R.id.header_text, movie.getHeader_text());
@@ -226,27 +194,8 @@
                 }
                 break;
             case STATE_CHOOSER:
-                setText(v, R.id.header_text, movie.getHeader_text()).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        fragment.showState();
-                    }
-                });
-                break;
             case SHARE_APP:
                 setText(v, R.id.header_text, movie.getHeader_text());
-                v.findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        fragment.shareTheApp();
-                    }
-                });
-                v.findViewById(R.id.rate).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        fragment.rateTheApp();
-                    }
-                });
                 break;
             case NEWS:
                 setText(v, R.id.title, movie.getTitle());
@@ -254,27 +203,6 @@
                 setText(v, R.id.time_created, movie.getTime_created());
                 GlideApp.with(context).load(movie.getImage()).into((ImageView) v.findViewById(R.id.image));
                 GlideApp.with(context).load(movie.getLogo()).into((ImageView) v.findViewById(R.id.logo));
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // open 2 shows the webview link in the app's web screen, 3 sends it to an
-                        // outside browser, and any other value opens the article screen with
-                        // content_id and news link.
-                        if (movie.getOpen() == 2) {
-                            fragment.openWebActivity(movie.getWebviewOpen());
-                        } else if (movie.getOpen() == 3) {
-                            fragment.openExternalBrowser(movie.getWebviewOpen());
-                        } else {
-                            fragment.openContentActivity(movie.getContent_id(), movie.getnewsLink());
-                        }
-                    }
-                });
-                v.findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        fragment.shareNewsLink(movie.getshareLink());
-                    }
-                });
                 break;
         }
     }
@@ -288,4 +216,85 @@
         view.setText(text);
         return view;
     }
+
+    /**
+     * Takes every tap on a row of a known coding. It is set as the listener once, when the row is
+     * created, and acts on movie, the block the row was last bound to, so rebinding a recycled row
+     * retargets its taps without creating new listeners.
+     */
+    private class TapHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        MovieHome movie;
+
+        TapHolder(View itemView) {
+            super(itemView);
+        }
+
+        /** Makes this holder the tap listener of the view with each id; each id must be in the row. */
+        void listen(int... ids) {
+            for (int id : ids) {
+                itemView.findViewById(id).setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            switch (movie.getCoding()) {
+                case SECTION:
+                    // The footer text passes the block's entity_id and header text.
+                    fragment.openSectionActivity(movie.getEntity_id(), movie.getHeader_text());
+                    break;
+                case TEXT_POST:
+                    if (id == R.id.share_whatsapp) {
+                        fragment.shareHtmlWA(movie.getJoke_text(), movie.getSocialId());
+                    } else {
+                        fragment.shareHtml(movie.getJoke_text(), movie.getSocialId());
+                    }
+                    break;
+                case IMAGE_POST:
+                    // The shares pass the ImageView itself, holding whatever Glide has drawn into
+                    // it by tap time, rather than the URL.
+                    ImageView postImage = itemView.findViewById(R.id.image);
+                    if (id == R.id.share_whatsapp) {
+                        fragment.shareRashifalImagewa(postImage, movie.getSocialId());
+                    } else if (id == R.id.share_facebook) {
+                        fragment.shareRashifalImagefb(postImage, movie.getSocialId());
+                    } else {
+                        fragment.shareRashifalImage(postImage, movie.getSocialId());
+                    }
+                    break;
+                case TV:
+                    // A TV tile opens its stream link, a social tile its social id and title.
+                    fragment.openTVNews(movie.getnewsLink());
+                    break;
+                case SOCIAL_CAT:
+                    fragment.openSocialCat(movie.getSocialId(), movie.getTitle());
+                    break;
+                case STATE_CHOOSER:
+                    fragment.showState();
+                    break;
+                case SHARE_APP:
+                    if (id == R.id.rate) {
+                        fragment.rateTheApp();
+                    } else {
+                        fragment.shareTheApp();
+                    }
+                    break;
+                case NEWS:
+                    if (view != itemView) {
+                        fragment.shareNewsLink(movie.getshareLink());
+                    } else if (movie.getOpen() == 2) {
+                        // open 2 shows the webview link in the app's web screen, 3 sends it to an
+                        // outside browser, and any other value opens the article screen with
+                        // content_id and news link.
+                        fragment.openWebActivity(movie.getWebviewOpen());
+                    } else if (movie.getOpen() == 3) {
+                        fragment.openExternalBrowser(movie.getWebviewOpen());
+                    } else {
+                        fragment.openContentActivity(movie.getContent_id(), movie.getnewsLink());
+                    }
+                    break;
+            }
+        }
+    }
 }
